An item that reports a span size of 0 or below (other than -1, which means a full row) is accepted without complaint. The adapter hands the bad value to the grid, and the failure, if any, surfaces later during layout, far from the code that added the item. A span wider than the grid fails with a message that names neither the item nor its type. Invalid span sizes should be rejected where the item enters the adapter, and span errors should say which item is at fault and why.

Today `getGridSpan` returns whatever an item reports unless it is -1 or the position is out of range. A value of 0, or something like -2, goes straight to the grid's span lookup. A value larger than the column count also passes through, and the layout manager rejects it with its own exception. The mutators `addItem`, `addItemList` and `setItems` accept any item. So an item with a broken `getSpanSize` gets into the list silently, and the problem appears only once the grid starts laying out. The stack trace then points at layout code, not at the caller that inserted the item.

I want two layers of checking. The first is a small private helper, `checkSpanSize`, run by the three mutators. It rejects any span that is neither -1 nor at least 1, and its `IllegalArgumentException` names the target position, the item type and the offending value. This check does not depend on the layout manager, so it is valid even before the adapter is attached, when `manager` is still null and `getMaxGridSpan` would fall back to 1. The second layer sits in `getGridSpan`, which runs the same helper again. It also checks the upper bound, but only when `manager` is a `GridLayoutManager`, because that is the only case where the span lookup is installed and the column count is real.

I considered clamping bad spans to the range 1 to max instead of throwing. That would hide a bug in an item implementation and change the layout without any signal. An upper-bound check at insertion time also doesn't work, because the column count is unknown until attach. For the too-wide case I keep `IllegalArgumentException`, the same exception type the grid would raise anyway, so existing handling sees no difference apart from a clearer message.

In `addItemList` every entry is checked before `addAll`, so one bad entry leaves the list and the notifications untouched. `setItems` is checked the same way before the old list is replaced. Null entries are skipped by the helper, because `getItem` already treats null as full width and type -1, and that behaviour stays. Items that return 1 or -1, which is presumably what the product items do, behave exactly as before.

Two examples. Take a 3-column grid and an item whose span size is 4, added at position 2. Today `getGridSpan(2)` returns 4 and the layout manager throws its generic complaint. With the new code it throws "Item at position 2 (type T) has span size 4 but the grid has only 3 columns". Now take an item whose span is 0, passed to `addItem` on a list of size 5. Today it is stored and `getGridSpan(5)` returns 0. With the new code `addItem` throws immediately, naming position 5 and span 0, and the list keeps its five entries. Tests should cover both cases, plus an `addItemList` with a bad entry in the middle that leaves the size unchanged, and a null entry that is still accepted.

@@ -68,8 +68,30 @@
         // this returns 3.
         if (item == null || item.getSpanSize() == -1) {
             return getMaxGridSpan();
-        } else {
-            return item.getSpanSize();
+        }
+
+        checkSpanSize(item, position);
+
+        // Only a real grid has a known column count to compare against.
+        int spanSize = item.getSpanSize();
+        if (manager instanceof GridLayoutManager && spanSize > getMaxGridSpan()) {
+            throw new IllegalArgumentException("Item at position " + position + " (type "
+                    + item.getItemType() + ") has span size " + spanSize
+                    + " but the grid has only " + getMaxGridSpan() + " columns");
+        }
+        return spanSize;
+    }
+
+    private void checkSpanSize(Item<?> item, int position) {
+        // Null entries are left alone; getItem already treats them as full width.
+        if (item == null) {
+            return;
+        }
+        int spanSize = item.getSpanSize();
+        if (spanSize != -1 && spanSize < 1) {
+            throw new IllegalArgumentException("Item at position " + position + " (type "
+                    + item.getItemType() + ") has span size " + spanSize
+                    + "; expected -1 for a full row or a positive span");
         }
     }
 
@@ -110,6 +132,7 @@
     }
 
     public void addItem(Item<?> item) {
+        checkSpanSize(item, items.size());
         items.add(item);
 
         notifyItemInserted(items.size() - 1);
@@ -117,6 +140,10 @@
 
     public void addItemList(List<? extends Item<?>> addedItems) {
         int oldSize = items.size();
+        // Every item is checked before any is added, so a bad entry leaves the list untouched.
+        for (int i = 0; i < addedItems.size(); i++) {
+            checkSpanSize(addedItems.get(i), oldSize + i);
+        }
         items.addAll(addedItems);
         // Notifies from the old end of the list. For example, size 4 plus 2 added items announces
         // positions 4 and 5.
@@ -124,6 +151,9 @@
     }
 
     public void setItems(List<? extends Item<?>> addedItems) {
+        for (int i = 0; i < addedItems.size(); i++) {
+            checkSpanSize(addedItems.get(i), i);
+        }
         // Copies the given list, so later edits to the caller's list don't reach the adapter.
         items = new ArrayList<>(addedItems);
         notifyDataSetChanged();
